A slow load of the common addresses can undo something the user has just done. If the load is still in flight when a deletion is confirmed, the backup server switch is changed, or an address comes back from the picker, its late reply puts the old addresses or the old switch state back on screen. An older load can likewise overwrite a newer one. A late reply must no longer replace newer addresses or a newer switch state. The part of it that is still current should show, and the view must still be told that loading finished.

The load callback in getCommonAddress applies whatever it receives. Once the finished-activity check passes, it sets the switch from homeCompanySwitch, hands the list to updateHomeAndCompany and reports onCommonAddressLoaded(true). Nothing in it asks whether the view has moved on since the request went out. The reply describes the server at some moment during the request, yet it is treated as the latest truth at the moment it arrives.

Three other paths write the same parts of the view. A confirmed sync calls updateBackupServerSwitch(switchOn), a confirmed deletion clears the view and applies the returned list, and onActivityResult applies the cached list after a pick. The load does not put the view into its loading state before sending, so this presenter does nothing to keep the user from acting while it runs. The last callback to arrive wins, which is the wrong rule when that callback carries the oldest data.

Take a load that goes out while home and company are both set, and a deletion of home that is confirmed before the load answers. Under the present lines the deletion's list, holding only company, empties the home view. Then the load's reply, still holding both, fills home again although the address is gone. The switch has the same fault: the user turns it on, the sync succeeds, and a late reply with homeCompanySwitch equal to 0 turns it off on screen while the value stored for the user is 1.

What I need is an order that does not depend on arrival. I give each load a number when it starts, and each confirmed change a fresh number when it is confirmed. The view's addresses and its switch each remember the number they were last set under, and a load writes a part only if its own number is higher. In the deletion example the load takes 1, the deletion takes 2 and marks the addresses with 2, and the late load finds that 1 is not above 2 and leaves them alone. The switch is still at 0, so the same reply may set it.

The moment at which a change takes its number matters. If a deletion were numbered at its start, a load begun just after it could take the higher number, be answered from the state before the deletion, and then outrank the deletion's own reply. Numbering on confirmation avoids that: every load already on its way is older than the change, and every load started afterwards is newer. Changes themselves are always applied, exactly as they are now.

A simpler counter that only changes bump would cover deletions, the switch and picks, but not two overlapping loads. With the numbering, loads 1 and 2 settle correctly in either order: if 2 answers first, 1 is ignored when it arrives, and if 1 answers first, 2 still replaces it. Dropping a late reply whole would also be simpler, but it would lose a valid switch state because an address was deleted, or the addresses because the switch was changed. That is why the two parts are tracked separately.

onCommonAddressLoaded(true) stays outside both conditions. The request did succeed, and the view probably uses that call to leave some initial or waiting state, so withholding it because the data is outdated would trade one fault for another. The finished-activity check also keeps its place ahead of everything, so a finished screen neither gets updates nor moves the numbers.

Two cases need care because they bring no data. When the deletion reply is null, or the cache has no entry after a pick, updateHomeAndCompany receives null and resets both slots. If I marked those empty views as newer, a load in flight could no longer fill them and the screen would stay blank where today it recovers. So both places take a new number only when there is a response or a cached entry. The price is that after a null deletion reply a late load can still bring the address back, as it can now; without a list I have nothing better to show.

The counters are plain fields without locking. All of these callbacks touch the view directly, so they probably run on the main thread together with onActivityResult, but that rests on how HttpCallback is dispatched and should be checked. CommonAddressContainer builds the presenter with the view, a context and the address parameters, and that construction stays as it is.

Tests should use a fake model that holds its callbacks so they can be released in a chosen order. They should pin that a load released after a confirmed deletion leaves the home view empty yet still sets the switch, that one released after a confirmed sync keeps the new switch state yet still updates the addresses, and that two loads released in reverse end with the second one's data. Each should also assert that onCommonAddressLoaded(true) arrives for every load. A last case covers a pick with no cached entry, where a pending load must still fill both slots.

@@ -50,8 +50,29 @@
      */
     private val mSelectAddressModel: CommonAddressModel = CommonAddressModelImpl(mContext, mAddressParam.isGlobalRequest)
 
+    /**
+     * The highest ticket handed out so far. A load takes its ticket when it starts, a change by the
+     * user takes one when it is confirmed. A confirmed change therefore always outranks a load that
+     * was already on its way.
+     */
+    private var mLastTicket: Int = 0
+
+    /**
+     * Ticket of the addresses now in the view. A load with a lower ticket is older than them and
+     * must not replace them.
+     */
+    private var mAddressesTicket: Int = 0
+
+    /**
+     * Ticket of the backup server switch state now in the view. It is kept apart from
+     * mAddressesTicket, so that a late load can still deliver the part that nobody has changed.
+     */
+    private var mSwitchTicket: Int = 0
+
     override fun getCommonAddress() {
         AddressLog.log(TAG, "getCommonAddress()")
+        // Taken before the request goes out, so the reply can be ranked by when it was asked for.
+        val ticket = ++mLastTicket
         mSelectAddressModel.getCommonAddresses(mAddressParam,
                 object : HttpCallback<RpcCommon>() {
                     override fun onSuccess(common: RpcCommon?) {
@@ -60,12 +81,19 @@
                         if (mTargetView.isActivityFinished()) {
                             return
                         }
-                        // The switch shows on only when a response arrived and homeCompanySwitch
-                        // equals 1. A null response turns it off.
-                        mTargetView.updateBackupServerSwitch(common != null && common.homeCompanySwitch == 1)
-                        // A null list is still passed on, so both the home and company views are
-                        // reset to null.
-                        updateHomeAndCompany(common?.commonAddresses)
+                        if (ticket > mSwitchTicket) {
+                            mSwitchTicket = ticket
+                            // The switch shows on only when a response arrived and
+                            // homeCompanySwitch equals 1. A null response turns it off.
+                            mTargetView.updateBackupServerSwitch(common != null && common.homeCompanySwitch == 1)
+                        }
+                        if (ticket > mAddressesTicket) {
+                            mAddressesTicket = ticket
+                            // A null list is still passed on, so both the home and company views
+                            // are reset to null.
+                            updateHomeAndCompany(common?.commonAddresses)
+                        }
+                        // The load itself succeeded, even if newer data kept its result out.
                         mTargetView.onCommonAddressLoaded(true)
                     }
 
@@ -99,6 +127,8 @@
                             return
                         }
                         mTargetView.hideLoading()
+                        // Loads already in flight may still carry the previous switch state.
+                        mSwitchTicket = ++mLastTicket
                         mTargetView.updateBackupServerSwitch(switchOn)
                         // The switch state is stored only after the server confirms it, as 1 for
                         // on and 0 for off.
@@ -139,6 +169,11 @@
                             return
                         }
 
+                        // Loads already in flight may still contain the deleted address. A null
+                        // response brings no list, so such a load may then still fill the view.
+                        if (common != null) {
+                            mAddressesTicket = ++mLastTicket
+                        }
                         // The view is cleared before the returned list is applied. Types missing
                         // from the response end up empty.
                         mTargetView.clearCommonAddress()
@@ -249,7 +284,12 @@
         val userId: String? = userInfo?.uid
         // Reads the cached list for this user instead of fetching again.
         val common = mSelectAddressModel.getCachedCommonAddresses(userId)
-        // If there is no cached entry, both views are reset to null.
+        // A cached list includes the pick, so loads already in flight must not replace it.
+        if (common != null) {
+            mAddressesTicket = ++mLastTicket
+        }
+        // If there is no cached entry, both views are reset to null, and a load in flight may still
+        // fill them.
         updateHomeAndCompany(common?.commonAddresses)
     }
 
